The login test checks a single user, so it would still pass if the tracker kept the first user's ids and reused them on every later login. I want coverage showing that each login carries the ids the game holds at that moment. When a second user signs in after the first, the message must name the second user and none of the first user's values.

Today installAndLoginsAreMeasuredWithTheUserIdsTheGameHolds sets the three cocos2dcpp.Auth system properties to "777", "100001" and "Ann". It calls bridgelogLoginToMeldelixAnonymous inside a try and clears the properties in finally. It then checks that the last MobileAppTracker message starts with "measureAction login " and contains facebookUserId=100001, userId=777 and userName=Ann. That shows the ids reach the tracker once. It does not show that they are read again on each login. A manager that read the Auth getters on its first login and kept the result would still satisfy every assertion in the file.

To cover that, I need two logins in a row with different users, and I want the second one checked in detail. Copying the set, try and clear-in-finally block a second and third time would be noisy. It would also make it easy to forget one clearProperty, and the file header promises that later tests see no user. So I move that block into a private static helper that takes the anonymous id, the Facebook id and the Facebook name. The existing test calls it with the same three values, and its assertions stay exactly as they are. The comment about setting the properties just before the bridge and clearing them in finally moves onto the helper, where the code now lives.

The new test logs in as "777"/"100001"/"Ann" and then as "888"/"100002"/"Bob". For the second message it checks the "measureAction login " prefix and the three new key=value pairs. It also checks that facebookUserId=100001, userId=777 and userName=Ann are all absent. I match whole key=value pairs rather than the bare numbers on purpose. The login message has more fields after the prefix, going by the trailing space the existing startsWith relies on. A bare "777" or "100001" could turn up in one of those fields by chance, and the test would then fail for the wrong reason.

The match is case-sensitive, and the existing assertions already depend on that: "facebookUserId=100002" contains "UserId=" with a capital U, so it never satisfies a check for "userId=". With a manager that caches ids, the second message would still read userId=777, facebookUserId=100001 and userName=Ann. The positive check for userId=888 would fail, and so would the negative check. With a manager that reads the properties on every call, the second message reads userId=888, facebookUserId=100002 and userName=Bob, and both checks pass.

Nothing else in the file changes. The install, Facebook-login, purchase, tutorial and level checks keep their exact expected strings. Because the helper clears the properties in finally, the new test leaves no user behind, so whatever order the tests run in, bridgelogNewInstall still sees the "0" default the first test expects.

@@ -33,18 +33,7 @@
         assertTrue(install, install.startsWith("measureAction registration "));
         assertFalse(install, install.contains("userId")); // the game has no user yet ("0")
 
-        // The properties are read while the login bridge runs, so they are set just before it and
-        // cleared in finally even if it throws.
-        System.setProperty("cocos2dcpp.Auth.getCurrentUserAnonZID", "777");
-        System.setProperty("cocos2dcpp.Auth.getCurrentUserFBID", "100001");
-        System.setProperty("cocos2dcpp.Auth.getCurrentUserFBName", "Ann");
-        try {
-            InstallTrackerManager.bridgelogLoginToMeldelixAnonymous();
-        } finally {
-            System.clearProperty("cocos2dcpp.Auth.getCurrentUserAnonZID");
-            System.clearProperty("cocos2dcpp.Auth.getCurrentUserFBID");
-            System.clearProperty("cocos2dcpp.Auth.getCurrentUserFBName");
-        }
+        loginAnonymouslyAs("777", "100001", "Ann");
         String login = Logs.last("MobileAppTracker");
         assertTrue(login, login.startsWith("measureAction login "));
         assertTrue(login, login.contains("facebookUserId=100001") && login.contains("userId=777")
@@ -81,4 +70,35 @@
         assertTrue(Logs.last("MobileAppTracker").startsWith("measureAction level_achieved level=7 "));
         assertEquals(FACEBOOK_APP + "fb_mobile_level_achieved Bundle[{fb_level=7}]", Logs.last("AppEventsLogger"));
     }
+
+    @Test
+    public void eachLoginIsMeasuredWithTheIdsHeldAtThatMoment() {
+        // Two users log in one after the other; the second message must carry only the second
+        // user's ids, so the tracker reads them on every login rather than keeping the first ones.
+        loginAnonymouslyAs("777", "100001", "Ann");
+        loginAnonymouslyAs("888", "100002", "Bob");
+        String login = Logs.last("MobileAppTracker");
+        assertTrue(login, login.startsWith("measureAction login "));
+        assertTrue(login, login.contains("facebookUserId=100002") && login.contains("userId=888")
+                && login.contains("userName=Bob"));
+        assertFalse(login, login.contains("facebookUserId=100001") || login.contains("userId=777")
+                || login.contains("userName=Ann"));
+    }
+
+    /**
+     * Runs the anonymous login bridge as the given user. The properties are read while the bridge
+     * runs, so they are set just before it and cleared in finally even if it throws.
+     */
+    private static void loginAnonymouslyAs(String anonZid, String fbId, String fbName) {
+        System.setProperty("cocos2dcpp.Auth.getCurrentUserAnonZID", anonZid);
+        System.setProperty("cocos2dcpp.Auth.getCurrentUserFBID", fbId);
+        System.setProperty("cocos2dcpp.Auth.getCurrentUserFBName", fbName);
+        try {
+            InstallTrackerManager.bridgelogLoginToMeldelixAnonymous();
+        } finally {
+            System.clearProperty("cocos2dcpp.Auth.getCurrentUserAnonZID");
+            System.clearProperty("cocos2dcpp.Auth.getCurrentUserFBID");
+            System.clearProperty("cocos2dcpp.Auth.getCurrentUserFBName");
+        }
+    }
 }
